Loading a page of collected products changes the shared MallCollectInfo from the loading thread while the screen may still be using it. During a load, the row list can be seen empty or half filled, and the total can already belong to the new response while the rows still belong to the old one. Make the total and the rows change only on the thread that handles the load's message, in one step, and before that message arrives. What is sent to the server, the message contents, and the rules for when the total and rows change should stay the same.

The loader does its network call and parsing on its own thread, which is right, but it also writes its results there. Once a response arrives, run assigns collectInfo.total, and if the error code in msg.arg1 is 0 it clears collectInfo.datas and then adds one bean per loop turn. Only after all of that does handler.sendMessage tell the screen that anything happened. Until then the screen has no way of knowing that the object it shares is being rewritten.

The two callers I know of, the collected products screen and its search screen, pass their info object and their handler in. Reading the info once the message has arrived is safe, since the message queue orders that read after the writes. The trouble is any read before it, such as a redraw or a scroll check during the load. Whether either screen does that today still has to be checked, but nothing in the loader prevents it, and a list that probably isn't built for use from two threads can fail badly when it happens.

Take a list holding 20 rows with a total of 45, and a response for the next page with error 0, total_count 46 and 20 objects. Under the present lines, another thread can see total 46 with the old 20 rows, then 0 rows, then any count from 1 to 19, before it settles at 20. With the new lines the handler's thread sees 45 with the old rows until the update runs there, and 46 with the new rows afterwards. No code on that thread can run in between.

So I want to split the work in two. The loading thread keeps the request and the JSON parsing, but gathers its beans in a local list and keeps the total in a local variable. A small Runnable then carries both to the handler's thread, sets the total and swaps the contents of datas. I post it just before sending the message. Both go through the same handler without delay, so they run in the order they are queued, and whoever handles the message finds the info already up to date, as now.

Locking around the writes would be the obvious alternative, but it only works if every reader takes the same lock, which pushes the burden onto the screens. Assigning a fresh list to datas would avoid the half-filled state, but it would still happen on the wrong thread, and anyone who kept a reference to the old list would stop getting rows. Sending the beans in msg.obj is no good either, because that field already carries the server text. Clearing and refilling the existing list on the handler's thread keeps the contract as it is.

The success rule has to survive the move. A response with error 5 and total_count 12 sets the total to 12 and leaves the rows alone today. I keep that by passing null for the rows when the code isn't 0, which the update takes as leave datas untouched. A successful response with an empty array is different: it gives an empty list, not null, so datas still ends up empty. When the request returns null, nothing is posted, and the message goes out with arg1 at 1 just as before.

Two loads running at once on the same info no longer mix their rows, since each update is applied whole. The later one wins, though, and one load's update can still land between another's update and its message. Preventing that would mean deciding which load is current, which is a separate question for the screens.

A test should use a handler on a looper it controls. It should check that total and datas are unchanged until the looper runs, that both are new when the message is handled, and that the three cases of error 0, nonzero error and null response behave as described. The header comment also needs to say where the writes now happen.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's collected products on a background thread into the shared
  * MallCollectInfo. run sends keyword, page and per_page with the credentials to
- * Collect_product_list and sets total from total_count on any response. When error is 0, it
- * replaces datas with this page's MallBeans, each filled from its JSON object. The Handler gets a
+ * Collect_product_list and fills a MallBean from each JSON object when error is 0. The shared
+ * info is changed only on the Handler's thread: total is set from total_count on any response,
+ * and datas is replaced with this page's beans when error is 0. After that the Handler gets a
  * message with the error code in arg1 (1 if the request returned null) and the server text in obj.
  */
 package app.mall.loader;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectProductLoader extends Thread {
     private Handler handler;
@@ -45,11 +49,11 @@
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
-            // total is written even for a nonzero error code, while datas changes only on success.
-            collectInfo.total = JsonBeanUtil.getInt(json, "total_count");
+            int total = JsonBeanUtil.getInt(json, "total_count");
+            // Stays null for a nonzero error code, which leaves datas as it is.
+            List<MallBean> rows = null;
             if (msg.arg1 == 0) {
-                // The screen sets (page 1) or adds this page's rows, so the previous page's are dropped.
-                collectInfo.datas.clear();
+                rows = new ArrayList<MallBean>();
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -58,10 +62,34 @@
                     // Fields are copied from the JSON object onto the bean by
                     // populateFromJsonObject; no keys are mapped by hand here.
                     JsonBeanUtil.populateFromJsonObject(json_obj, bean);
-                    collectInfo.datas.add(bean);
+                    rows.add(bean);
                 }
             }
+            // Queued ahead of the message, so the info is up to date when the message is handled.
+            handler.post(new PageUpdate(total, rows));
         }
         handler.sendMessage(msg);
     }
+
+    /* Writes one response into the shared info; runs on the Handler's thread. */
+    private class PageUpdate implements Runnable {
+        private final int total;
+        private final List<MallBean> rows;
+
+        PageUpdate(int total, List<MallBean> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            // total is written even for a nonzero error code, while datas changes only on success.
+            collectInfo.total = total;
+            if (rows != null) {
+                // The screen sets (page 1) or adds this page's rows, so the previous page's are dropped.
+                collectInfo.datas.clear();
+                collectInfo.datas.addAll(rows);
+            }
+        }
+    }
 }
